The frame-rate figure is unreliable at its edges. The very first measurement after start-up or a reconnect counts the whole time since the epoch as one frame interval. A window of frames faster than 1 ms each reports an infinite rate. Both cases should give sensible readings.

fps() subtracts lastTime from the current time and adds the result into the int sumTime. lastTime starts at 0, so on the first call elapsed is the full System.currentTimeMillis() value, roughly 1.7e12. The compound += narrows that sum into an int, so the value wraps. The first window's average is then meaningless and may even be negative. The same happens when the clock jumps backwards, because elapsed becomes negative. The other edge is the divisor. The mean is the integer sumTime / 20, so any window with sumTime below 20 ms gives a mean of 0. Since 1000f is a float, 1000f / 0 does not throw. It quietly publishes Infinity through the static fps field.

I want the first call, and any call where now is before lastTime, to only record the time and start a fresh window. In that case I set timeCount to 1 and sumTime to 0, so the next 20 calls form exactly 20 intervals. That matches the steady-state windows, which begin with timeCount reset to 0 and then incremented to 1. For the zero mean I keep the integer mean the javadoc documents. When it is below 1 I leave fps at its previous value rather than switch to a float formula, because that would change the reported numbers in the normal case. The counters still reset as before. A reconnect through setSocket should also restart timing, so the gap spent connecting is not counted as one frame. Clearing lastTime there lets fps() take the fresh-start path. This also covers the null-socket branch.

For example, with the current lines the first call adds about 1.7e12 wrapped into an int to sumTime. With the new lines it adds nothing and returns. A window of 20 intervals summing to 10 ms gives 1000f / 0 = Infinity today. Afterwards fps keeps its last value. The documented case of sumTime 1000 still yields 1000 / 50 = 20 fps.

A test should pin down three things. A fresh instance reports nothing unusual after its first window. A sub-millisecond window leaves fps unchanged. Calling setSocket between windows restarts the count. The javadoc needs a sentence describing the new start and zero-mean behaviour.

@@ -84,13 +84,24 @@
     /**
      * Sums the intervals between calls and, once timeCount reaches 20, divides 1000 by the integer
      * mean; a sumTime of 1000 gives 1000 / 50 = 20 fps. Both counters then reset.
+     * The first call after start or reconnection, or after the clock went back, only records the
+     * time. A mean below 1 ms leaves fps at its previous value.
      */
     public void fps() {
         long now = System.currentTimeMillis();
+        if (lastTime == 0 || now < lastTime) {
+            lastTime = now;
+            timeCount = 1;
+            sumTime = 0;
+            return;
+        }
         long elapsed = now - lastTime;
         sumTime += elapsed;
         if (timeCount == 20) {
-            fps = 1000f / (sumTime / 20);
+            int mean = sumTime / 20;
+            if (mean > 0) {
+                fps = 1000f / mean;
+            }
             System.out.println("fps = " + fps);
             timeCount = 0;
             sumTime = 0;
@@ -146,6 +157,8 @@
 
 
     public DeviceInformation setSocket(Socket s) {
+        // Restart frame timing so the time spent (re)connecting is not counted as one frame.
+        lastTime = 0;
         // A null socket clears the streams and the reader but keeps the old dispatcher and sender.
         if (s == null) {
             in = null;
